MySpine behaves like a scene2d actor only partly. The skeleton follows the actor's position only through the aligned setPosition, so setX, setY, moveBy, setBounds and the plain two-argument setPosition leave it where it was. Scale is mirrored only for setScale(float) and setScaleY, and rotation not at all. Drawing ignores both the actor's color and the parent alpha, so fading or tinting a group has no effect on the skeleton. Position, scale and rotation should reach the skeleton however they are set, and tint and alpha should apply when drawing.

Right now MySpine links the actor to its skeleton in a few hand-picked spots. The aligned setPosition(x, y, align) calls super and then moves the root bone to getX(), getY(). setScale(float) copies the uniform scale onto the root bone. setScaleY copies the vertical scale and then calls skeleton.updateWorldTransform(), with a comment saying this makes the change show before the next act. Every other way of changing the actor's transform only updates the actor's own fields. The skeleton never learns about the change, because draw hands the skeleton straight to the shared SkeletonRenderer and uses nothing from the actor.

The root cause is that the class overrides particular setters instead of the hooks scene2d provides. Actor has a protected positionChanged() that the plain setPosition, the aligned setPosition, setX, setY, moveBy and setBounds all call whenever the position really changes. For position, overriding that hook covers every entry point at once. Actor has no such hook for scale in general, and rotation is handled the same way, so those setters have to be overridden one by one: setScale(float), setScale(float, float), setScaleX, setScaleY, scaleBy(float), scaleBy(float, float), setRotation and rotateBy. Each one writes the actor's fields directly and does not route through the others.

Here is a concrete case. A caller builds the actor, calls setPosition(0, 0) as GSpine does, and later calls setX(100). Today the actor's x becomes 100, but the root bone stays at whatever it had, so the skeleton draws at the old spot. After the change, setX triggers positionChanged, the root bone goes to (100, 0), and the world transform is recomputed right away. The aligned form keeps its own override because positionChanged only fires when the coordinates actually differ. Today the aligned form always re-seats the root bone, even when the position does not move, and I want to keep that. That means a double sync when it does move, which is harmless. I will update its comment so it no longer claims to be the only form that moves the root bone.

For scale, I considered one helper that copies position, scale and rotation together on every change. I rejected it. Today setScaleY touches only the root bone's scaleY and leaves scaleX at its setup value, and setPosition never touches the root's scale or rotation. A combined sync would overwrite the root's setup scale or rotation the first time anyone moved the actor, which changes the pose of any skeleton whose root is not at scale 1 and rotation 0. So I will give position, scale and rotation separate helpers. The scale helper takes two flags saying which axes to write. setScaleX writes only the x axis and setScaleY only the y axis, exactly as setScaleY does now. The two-axis forms and scaleBy write both.

Take setScaleY(-1) on a skeleton whose root has setup scaleX 0.5. Today that gives root scaleX 0.5 and scaleY -1, and the new lines give the same. setScale(2f) today sets both root scales to 2 without recomputing the world transform. Afterwards it still sets both to 2, now taken from getScaleX() and getScaleY() after super, which hold 2, and it also recomputes the world transform.

Recomputing the world transform in every helper generalises what setScaleY already does. Without it, a change made between act and draw would only show one frame later. The cost is one extra updateWorldTransform per setter call, which is small next to the per-frame update in act.

Rotation is new. setRotation and rotateBy will copy getRotation() onto the root bone. Both scene2d and Spine measure degrees counterclockwise with y up, so the values carry over directly. One caveat belongs in the doc comment. The skeleton turns around the root bone, which sits at the actor's bottom-left corner, not around the actor's originX and originY. Honouring the origin would mean moving the root bone as well, and that would break the rule that the root sits at getX(), getY().

A constructor path needs care. When skeletonData is null, the constructor detaches itself, sets Stop and returns with skeleton still null. GSpine then still calls setPosition(0, 0) on that actor. Today that works only because the two-argument setPosition never reaches the skeleton. Once positionChanged syncs the root bone, any real move on such an actor would throw. So every helper returns early when skeleton is null. This also means setScaleY on a stopped, data-less actor no longer throws, which is a side effect, not a goal. Actor's constructor never calls positionChanged, so nothing runs before the field is set.

For drawing, draw receives the parent alpha as its alpha parameter and ignores it, and it never reads getColor(). A group fading to 0.5 leaves the skeleton fully opaque. The fix is to multiply the skeleton's own color by the actor's color, with the actor alpha times the parent alpha, render, and then restore the skeleton color from a reused Color field. Restoring matters: without it, each frame would compound the tint and the skeleton would fade to black or to transparent within a few frames. It also keeps slot colors and the FadeColor, setColorr and setRBGColorA helpers independent, since they work on slot colors, not on the skeleton color. SkeletonRenderer already combines the skeleton color with slot and attachment colors and handles premultiplied alpha itself, so nothing extra is needed for the premultiplied setup.

With the default white actor color and a parent alpha of 1, Color.mul multiplies by 1 and the rendered output is unchanged. Inside a group at alpha 0.5 with an actor color of (1, 0, 0, 1), the skeleton color during the draw becomes (1, 0, 0, 0.5), and after the draw it is back to its previous value. drawNormal stays public and untouched, so anything calling it directly still draws without the tint.

I am leaving act alone. It would be tempting to reapply the actor transform after state.apply, so that animations keying the root bone cannot override it. But that would silently cancel root motion in existing animations, which is a bigger behavioural change than asked for. Root-keyed animations overriding the actor transform is already true of the current scale handling, and I am not changing it.

The imports need Bone only if I keep a local variable of that type. I will use it in the scale helper for readability, so Bone gets an import next to the other spine imports. No public name changes, and every existing caller's line compiles as before.

Tests should pin down several things. setX, setY and moveBy each move the root bone to getX(), getY(). The aligned setPosition with an unchanged position still re-seats a root bone that was moved by hand. setScaleY leaves the root's scaleX at its setup value, and setScaleX leaves scaleY. scaleBy and setScale(x, y) write both axes. setRotation and rotateBy end with the root rotation equal to getRotation(). Setters on an actor built with null data do not throw. After a draw with a parent alpha of 0.5, the skeleton color is exactly what it was before the draw.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -40,6 +41,8 @@
     public AnimationState state;
     private boolean AutoUpdate = true;
     private HashMap<String, SpineColor> listSpineColor = new HashMap<>();
+    /** Holds the skeleton color while draw tints it with the actor color and parent alpha. */
+    private final Color savedSkeletonColor = new Color();
 
     public void stopSpineColor() {
         if (listSpineColor.size() > 0) {
@@ -159,7 +162,14 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float alpha) {
         if (Stop) return;
+        // Tint with the actor color and the parent alpha for this draw only, then put the
+        // skeleton color back so the tint does not compound from frame to frame.
+        Color skeletonColor = skeleton.getColor();
+        savedSkeletonColor.set(skeletonColor);
+        Color actorColor = getColor();
+        skeletonColor.mul(actorColor.r, actorColor.g, actorColor.b, actorColor.a * alpha);
         drawNormal(batch);
+        skeletonColor.set(savedSkeletonColor);
     }
 
     public void drawNormal(com.badlogic.gdx.graphics.g2d.Batch batch) {
@@ -234,9 +244,25 @@
     @Override
     public void setPosition(float x, float y, int align) {
         super.setPosition(x, y, align);
-        // Only this aligned form moves the root bone. It puts the bone at the actor's bottom-left
-        // corner after alignment.
+        // positionChanged only runs when the position actually moves; the aligned form still
+        // re-seats the root bone when it does not.
+        applyRootPosition();
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        applyRootPosition();
+    }
+
+    /**
+     * Puts the root bone at the actor's bottom-left corner and recomputes the world transform.
+     * Does nothing for an actor built without skeleton data.
+     */
+    private void applyRootPosition() {
+        if (skeleton == null) return;
         skeleton.getRootBone().setPosition(getX(), getY());
+        skeleton.updateWorldTransform();
     }
 
     public void setRBGColorA(Color color) {
@@ -259,14 +285,49 @@
     @Override
     public void setScale(float scaleXY) {
         super.setScale(scaleXY);
-        skeleton.getRootBone().setScale(scaleXY);
+        applyRootScale(true, true);
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        applyRootScale(true, true);
+    }
+
+    @Override
+    public void setScaleX(float scalex) {
+        super.setScaleX(scalex);
+        applyRootScale(true, false);
     }
 
     @Override
     public void setScaleY(float scaley) {
         super.setScaleY(scaley);
-        skeleton.getRootBone().setScaleY(scaley);
-        // Recomputing here makes the new vertical scale take effect before the next act runs.
+        applyRootScale(false, true);
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        applyRootScale(true, true);
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        applyRootScale(true, true);
+    }
+
+    /**
+     * Copies the chosen axes of the actor scale onto the root bone, leaving the other axis at its
+     * current value. Recomputing the world transform makes the new scale take effect before the
+     * next act runs. Does nothing for an actor built without skeleton data.
+     */
+    private void applyRootScale(boolean scaleX, boolean scaleY) {
+        if (skeleton == null) return;
+        Bone root = skeleton.getRootBone();
+        if (scaleX) root.setScaleX(getScaleX());
+        if (scaleY) root.setScaleY(getScaleY());
         skeleton.updateWorldTransform();
     }
 
@@ -274,4 +335,27 @@
         this.Stop = Stop;
     }
 
+    @Override
+    public void setRotation(float degrees) {
+        super.setRotation(degrees);
+        applyRootRotation();
+    }
+
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        super.rotateBy(amountInDegrees);
+        applyRootRotation();
+    }
+
+    /**
+     * Copies the actor rotation onto the root bone, so the skeleton turns around the root bone at
+     * the actor's bottom-left corner rather than around the actor origin. Does nothing for an
+     * actor built without skeleton data.
+     */
+    private void applyRootRotation() {
+        if (skeleton == null) return;
+        skeleton.getRootBone().setRotation(getRotation());
+        skeleton.updateWorldTransform();
+    }
+
 }
